When a requested page cannot be loaded, for instance because the network drops, endless scrolling stops for good. The list never asks for that page again, and the only way out, resetting to page 1, makes it ask for page 2 again even when more pages are already in the list. A screen should be able to report that a page failed. That same page should then be requested again when the user next drags the list near its end, or when the screen asks for a retry, but not repeatedly during one fling. Screens that report nothing must keep today's behaviour.

The listener treats a page request as something that can only succeed. When the last visible row is close enough to the end, it raises currentPage, sets loading to true and calls onLoadMore. From then on the only normal way for loading to become false is the branch that sees totalItemCount exceed previousTotalItemCount, that is, the list growing. A failed load adds no rows, so that branch never runs and the request condition, which starts with !loading, stays closed.

Take 40 rows with two pages loaded, previousTotalItemCount at 40 and currentPage at 2. With row 39 visible, 39 + 5 = 44 is greater than 40, so currentPage becomes 3 and page 3 is asked for. Suppose that load fails. On every later scroll the count is still 40, 40 > 40 is false, loading stays true and nothing is requested. The user sits at the end of a list that looks finished although it isn't.

The existing reset method is no substitute. It sets currentPage to 1, previousTotalItemCount to 0 and loading to true. If the screen keeps its 40 rows, the next scroll sees 40 > 0, takes that as page 1 having arrived, and asks for page 2, which is already in the list. Reset is right for a list loaded again from the start, but a failure in the middle needs the page count kept.

The listener can't infer a failure by itself. An empty answer and an error look the same from here, since both leave the row count unchanged, and the class comment deliberately says that a page that adds nothing ends the paging. A timeout would blur that distinction and could request a slow page twice. So the screen has to say that a page failed, and I give the listener a public onLoadMoreFailed for it. A screen that never calls it leaves the new failed flag false, and the request condition then gives the same answer as before.

The simplest reaction to a failure would be to set loading back to false and lower currentPage by one. The trouble is that onScrolled runs many times during a single fling. With the device offline and requests failing quickly, each callback near the end could start another doomed request. I therefore keep a separate failed flag that holds the request condition closed until the user does something new. The start of a drag is a good signal for that: it is deliberate, it happens once per gesture, and people naturally pull at a list that has stopped.

That signal can't be handled in onScrolled alone. A list already resting at its very end doesn't move when it is dragged further, so onScrolled may not be called at all, and that is exactly where the user stands after a failure. I override onScrollStateChanged and react to SCROLL_STATE_DRAGGING by clearing the flag and checking the position straight away. If the drag begins far from the end, the check finds nothing to do, but the flag is already cleared, so the ordinary scroll callbacks ask for the page once the user gets there.

To share the position check, I move the body of onScrolled into a private checkPosition and let onScrolled delegate to it. Calling onScrolled from the drag handler would also work, but LoadMoreScrollListener overrides that method and calls super, so its own extra work would then run for a scroll that never happened. A subclass that overrides onScrollStateChanged will have to call super to keep the retry by dragging; LoadMoreScrollListener probably doesn't override it, which is worth checking.

Some screens will want a button as well as the gesture, so the view gets retryLoadMore, which forwards to the attached listener and does nothing when there is none or when no page has failed. It goes through the same private method as the drag. I considered letting it ask for the page regardless of position, but going through checkPosition means it also respects a list that has been shortened or emptied in the meantime. When the user has scrolled away from the end, the page is simply requested on the way back.

With the new lines the earlier example goes differently. Reporting page 3 as failed brings currentPage back to 2, sets loading to false and failed to true. Further scroll callbacks in the same fling find failed set and ask for nothing. The next drag clears it, the check sees 44 > 40 again, currentPage becomes 3 and onLoadMore receives page 3 with a count of 40.

Reports can arrive late, so the method takes the page number. If the list was reset while page 3 was in flight, currentPage is 1 and a failure for page 3 is ignored. A second report for the same page is ignored too, because loading is already false. Page 1 is refused outright, since the screen loads it itself and stepping back would give page 0. One gap remains: if the list started over and the same page number has been asked for again, an old failure for that number is taken for the new one. The worst result is one repeated request, which I accept rather than introduce request tokens.

The flag must not outlive the list it describes, so both reset and the branch for a shorter list clear it. An extra row such as a "try again" entry needs care. While the failure stands, loading is false, so a count of 41 isn't mistaken for an arrived page. Once the page is asked for again, though, that row would count as growth over 40, so it has to be gone by then. I state this in the method's comment, because the listener can't tell such a row from real ones.

Tests should pin down that a failed page 3 is asked for again as page 3 on the next drag, exactly once, even when the list can't move. They should also check that scroll callbacks between the failure and the drag ask for nothing, that retryLoadMore works near the end and does nothing without a failure, and that reports for page 1 or an outdated page change nothing. A last case should confirm that an unreported page that adds no rows still ends the paging, drags included.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView with at most one endless-scroll listener attached. The listener keeps its own page
  * count and loading flag, and on every scroll decides whether to call onLoadMore. Screens subclass
- * EndlessScrollListener, load the page asked for, and call reset when the list is reloaded from
- * the start.
+ * EndlessScrollListener, load the page asked for, report a page that could not be loaded, and call
+ * reset when the list is reloaded from the start.
  */
 package pk.valrivik.android.views;
 
@@ -39,14 +39,27 @@
     }
 
     /**
+     * Asks again for a page reported to onLoadMoreFailed, for example from a "try again" button.
+     * Away from the end of the list the page is asked for once the user scrolls back there. Does
+     * nothing when no page has failed.
+     */
+    public void retryLoadMore() {
+        if (endlessScrollListener != null) {
+            endlessScrollListener.retryFailedPage(this);
+        }
+    }
+
+    /**
      * Counts pages from 1, the page the screen loads itself. When fewer than visibleThreshold rows
      * lie below the last visible one, onLoadMore asks for the next page; no further page is asked
-     * for until the list grows, so a page that adds nothing ends the paging.
+     * for until the list grows, so a page that adds nothing ends the paging. A page reported to
+     * onLoadMoreFailed is asked for again when the user next drags the list near its end, or on
+     * retryLoadMore.
      */
     public abstract static class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private static final int visibleThreshold = 5;
         /**
-         * The page last asked for, counted from 1.
+         * The page last asked for, counted from 1. A failed page is taken off the count again.
          */
         private int currentPage = 1;
         /**
@@ -57,9 +70,26 @@
          * Starts true, because page 1 is still expected.
          */
         private boolean loading = true;
+        /**
+         * True while a failed page waits for the next drag or for retryLoadMore.
+         */
+        private boolean failed = false;
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkPosition(view);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A list already at its end does not move when dragged, and onScrolled may not be
+            // called then, so the start of the drag has to check the position itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPage(view);
+            }
+        }
+
+        private void checkPosition(RecyclerView view) {
             // Layout managers that are not LinearLayoutManager get no paging. GridLayoutManager
             // extends it, so grids do page.
             if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -76,6 +106,7 @@
                 // An emptied list waits for its first rows, while a shorter non-empty list may ask
                 // for more at once.
                 loading = totalItemCount == 0;
+                failed = false;
             }
             // The requested page arrived.
             if (loading && totalItemCount > previousTotalItemCount) {
@@ -83,8 +114,9 @@
                 previousTotalItemCount = totalItemCount;
             }
             // With 20 rows and row 16 visible, 16 + 5 = 21 > 20, so page 2 is requested. A
-            // position of -1 (nothing visible) never triggers a request.
-            if (!loading && lastVisibleItemPosition >= 0
+            // position of -1 (nothing visible) never triggers a request, and a failed page is not
+            // asked for again during the same fling.
+            if (!loading && !failed && lastVisibleItemPosition >= 0
                     && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 currentPage++;
                 loading = true;
@@ -100,6 +132,33 @@
             currentPage = 1;
             previousTotalItemCount = 0;
             loading = true;
+            failed = false;
+        }
+
+        /**
+         * To be called on the main thread when the page asked for by onLoadMore could not be
+         * loaded. A row added to show the error has to be gone once the page is asked for again,
+         * or it counts as the arrived page.
+         */
+        public void onLoadMoreFailed(int page) {
+            // Page 1 is loaded by the screen itself. A page other than the current one was asked
+            // for before the list started over.
+            if (!loading || page == 1 || page != currentPage) {
+                return;
+            }
+            currentPage--;
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * Lets a failed page be asked for again, at once if the end of the list is near.
+         */
+        private void retryFailedPage(RecyclerView view) {
+            if (failed) {
+                failed = false;
+                checkPosition(view);
+            }
         }
 
         public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
